The rounded image view can clip its content to a rounded rectangle or a circle, but it cannot draw a border along that shape. Anyone who wants a ringed avatar or an outlined card image has to stack extra views or draw the outline themselves, and those outlines never follow per-corner radii or the circle mask exactly. A border with a configurable width and color should follow the same mask edge, lie wholly inside the visible shape, and be settable from code. Without a border set, the view should look exactly as it does today.

The helper builds one path, mClipPath, in refreshRegion. It is a rounded rectangle over the padded area using radii, or a circle when mRoundAsCircle is set. onClipDraw then uses that path as a mask on the saved layer. On API 27 and below it paints the shape with DST_IN. On later versions it paints the layer rectangle minus the shape with DST_OUT. Either way only what lies inside the shape survives. Nothing in the class draws anything of its own, so a view built on it can cut an image to a shape but cannot outline that shape.

The outline has to follow whatever mClipPath is: per-corner radii, padding, the circle centered on the layer. So it belongs here, next to the mask, not in the view. The simplest correct outline is a stroke of mClipPath itself. That path is already rebuilt whenever padding, radii or the circle flag change, because the image view calls refreshRegion from invalidate. Stroking it at draw time means the border needs no geometry of its own and cannot drift from the mask.

The difficulty is that a stroke is centered on the path. Half of it falls outside the shape and half inside. If I stroke after the mask has been applied, the outer half stays on the layer and the border bulges past the rounded edge. That would also be visible in the corners, beyond the very area the mask just cleared.

I could build a second path inset by half the stroke width, with every radius reduced by the same amount. The code suggests this, since mAreas and radii are right there. But it gets the corners wrong whenever a radius is smaller than half the width. It also needs a separate circle branch, and a third copy of the pre-O_MR1 versus later split.

The cleaner option is ordering. onClipDraw runs after the view has drawn its content into the saved layer. If I paint the stroke into the layer first and only then apply the mask, the border is simply more content. Its outer half is removed exactly like any other pixel outside the shape, on both the DST_IN and the DST_OUT path.

To make the visible part equal the requested width, I stroke at twice the width. The inner edge of the stroke then sits exactly mStrokeWidth inside the mask edge, and everything beyond the edge is cut away. Corners come out right for any radius, because what remains is the intersection of the shape with a band of that width along its edge.

For the pre-O_MR1 circle, mClipPath also carries moveTo(0, 0) and moveTo(w, h). These are contours with no segments, so a stroke draws nothing for them. On later versions the circle branch starts with a moveTo before addCircle, which is equally harmless. The rounded-rectangle branch is a single closed contour.

I use a separate Paint for the stroke instead of reconfiguring mPaint. onClipDraw already resets mPaint's color, style and xfermode on every call, so sharing would work. But the stroke must be drawn with no xfermode, and keeping the two paints apart avoids order-dependent state. It also avoids leaving a large stroke width on the mask paint.

The stroke paint is created in the constructor with anti-aliasing on and STROKE style. Its color and width are set on each draw from the public fields, so a change to either takes effect on the next frame without a geometry rebuild.

For configuration I follow what the class already does. radii, mRoundAsCircle and mLayer are public fields that the image view writes before it calls refreshRegion through invalidate, so mStrokeWidth and mStrokeColor become public fields too. I also add a setter that takes the view, the width and the color. It clamps a negative width to zero and calls view.invalidate(), so callers outside the view have one call that both updates and redraws. initAttrs stays untouched: the styleable has no border attributes, and adding them belongs in the resource file, not here.

Defaults matter for compatibility. mStrokeWidth starts at 0, and onClipDraw only strokes when the width is greater than 0. A view that never sets a border therefore runs exactly the mask code it runs today. A width written directly as negative or NaN also fails that check and draws nothing. The default color is white, matching the white mask paint, but it is irrelevant until a width is set.

Take a 100x80 view with no padding and round_as_circle. Today the mask is a circle of r = 40 at (50, 40), and the image is cut to it with no outline. With a width of 4, the stroke is painted 8 wide along that circle, spanning radii 36 to 44. The mask then removes everything beyond 40, leaving a ring from 36 to 40: four pixels, flush with the edge.

Now take the same view as a rounded rectangle with corner_radius 8 and a width of 4. The 8-wide stroke follows the 8px corners, the outer half is cleared, and what is left is a 4px band whose inner corners have radius 4. A width larger than half the shorter side simply fills the whole shape with the border color, which is a sensible limit.

The class comment and the onClipDraw doc need updating to mention the border and the new public fields. The refreshRegion doc stays true as written, because the border depends only on the path that method already rebuilds.

A test should pin down several things. With width 0 the layer after onClipDraw must be pixel-identical to the current output. With a width on the circle case, pixels just inside the edge take the stroke color, pixels deeper inside keep the content, and pixels outside stay transparent on both API branches. Per-corner radii should leave no border pixels outside the rounded corners. The setter should clamp a negative width to 0.

@@ -3,7 +3,8 @@
  * the layer size through onSizeChanged, which rebuilds the mask path from the padded area and the
  * corner radii. The view then calls onClipDraw after drawing its content into a saved layer, so
  * pixels outside the mask are removed. radii, mRoundAsCircle and mLayer are public so the view can
- * change them and then call refreshRegion.
+ * change them and then call refreshRegion. An optional border of mStrokeWidth pixels in
+ * mStrokeColor is painted along the inside of the mask edge; a width of 0 draws no border.
  */
 package com.huawei.hms.hbm.uikit.view;
 
@@ -38,7 +39,19 @@
 
     public RectF mLayer = new RectF();
 
+    /**
+     * Border width in pixels, measured inward from the mask edge. 0 or less draws no border.
+     */
+    public float mStrokeWidth = 0;
+
+    /**
+     * Border color, used only when mStrokeWidth is greater than 0.
+     */
+    public int mStrokeColor = Color.WHITE;
+
     private Paint mPaint;
+
+    private Paint mStrokePaint;
 
     private RectF mAreas;
 
@@ -56,6 +69,9 @@
 
     public RoundCornerHelper() {
         mPaint = new Paint();
+        mStrokePaint = new Paint();
+        mStrokePaint.setAntiAlias(true);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
         mAreas = new RectF();
         mClip = new Region();
         mPath = new Path();
@@ -89,11 +105,20 @@
     }
 
     /**
-     * clip.
+     * clip, after painting the border if one is set.
      *
      * @param canvas canvas for draw area.
      */
     public void onClipDraw(Canvas canvas) {
+        // The border is painted into the layer before the mask, so its outer half, which lies
+        // outside the shape, is removed together with the rest of the content outside the mask.
+        // Stroking at twice the width leaves exactly mStrokeWidth visible inside the edge.
+        // Contours made only of moveTo calls in mClipPath have no segments and draw nothing.
+        if (mStrokeWidth > 0) {
+            mStrokePaint.setColor(mStrokeColor);
+            mStrokePaint.setStrokeWidth(mStrokeWidth * 2);
+            canvas.drawPath(mClipPath, mStrokePaint);
+        }
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
         Path clipPath;
@@ -111,6 +136,19 @@
             clipPath = mPath;
         }
         canvas.drawPath(clipPath, mPaint);
+    }
+
+    /**
+     * Sets the border painted along the inside of the mask edge and redraws the view.
+     *
+     * @param view the view who show the area.
+     * @param strokeWidth border width in pixels, values below zero are treated as zero.
+     * @param strokeColor border color.
+     */
+    public void setStroke(View view, float strokeWidth, int strokeColor) {
+        mStrokeWidth = strokeWidth > 0 ? strokeWidth : 0;
+        mStrokeColor = strokeColor;
+        view.invalidate();
     }
 
     /**
